The interstitial loader has no control over its own load requests. Each readiness check that finds no ad, and each show attempt with nothing loaded, fires a fresh request even while an earlier one is still pending, so requests can pile up on the same loader. A failed load is only logged, so the slot stays empty until some caller happens to ask again. A render failure also leaves the slot empty. I want at most one request pending at a time, failed loads retried a few times with growing delays, and a render failure to fetch a replacement straight away.

Today every path that wants an ad goes through loadInterstitial, and that method builds an MMAdConfig and calls _interstitialAdObj.load right away, with no record of whether a request is already out. The readiness path elsewhere in the program probably runs often: the manager calls loadInterstitial whenever isReady returns false, and then returns isReady. Each check during the gap between request and callback therefore sends another load to the same loader. showInterstitial does the same in its else branch. Nothing here stops two or more requests from being in flight together, and nothing says which one's result ends up in _interstitialAd.

The failure side is the other half. onFullScreenInterstitialAdLoadError only logs error.errorMessage. No retry is set up, so after a network hiccup the module sits empty until a caller happens to probe it again. onAdRenderFail clears _interstitialAd and, by its own comment, deliberately leaves the reload to the next readiness check or show. That choice makes sense only while reloading is uncoordinated. Once duplicate requests are suppressed, reloading immediately is safe and keeps the slot filled.

I keep loadInterstitial as the public entry point, because the manager calls it by that name. The request building moves into a private startLoad. startLoad sets _isLoading and stamps _loadStartedAt before calling load. The public method first asks isLoadInFlight. If a request is pending it logs and returns. Otherwise it cancels any scheduled retry, resets _retryCount and calls startLoad. A load that a caller asks for therefore begins a fresh retry series. A retry that fires on its own goes straight to startLoad and keeps counting.

A plain boolean flag would be fragile, because it relies on the SDK always answering. If neither the loaded nor the error callback ever arrives, the flag stays true for good and blocks every later load. That would be worse than today. So isLoadInFlight also requires that the current time minus _loadStartedAt be less than LOAD_TIMEOUT_MS, set at 30000. An unanswered request stops counting as in flight after thirty seconds, and the next caller can start a new one. I accept one side effect. A late callback from the abandoned request clears _isLoading while the newer request is still out, and might store an ad. That ad is still a usable ad from the same loader, and the worst result is one extra request. A generation counter could close the gap, but I judge it not worth the extra state.

For retries I use an android.os.Handler on the main looper and a single static Runnable. The Handler lets me post and cancel delayed work without a thread of my own. The single Runnable lets removeCallbacks find it reliably. The alternative suggested by the current header is to keep relying on the next readiness check as the retry. That makes recovery depend on how often some caller polls, and a game that checks only before a break could wait minutes. A timer owned by this class recovers whether or not anyone asks.

scheduleRetry stops once _retryCount reaches MAX_LOAD_RETRIES, which is 3. Otherwise it takes RETRY_BASE_DELAY_MS shifted left by the count as the delay, increments the count, then posts the runnable after that delay. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. When the fourth attempt in a row fails, scheduleRetry logs that it is giving up and schedules nothing. The module then goes back to today's behaviour of waiting for a caller. Because loadInterstitial resets the count, that caller also gets a new series of three retries. When it fires, the runnable checks whether an ad arrived or a load started in the meantime, and returns without doing anything if so.

A concrete case shows the difference. Say the first load after init fails, and the network recovers six seconds later. Today the error is logged and _interstitialAd stays null. isReady returns false until the manager's next readiness check, which fires another load. With the new lines the first retry runs at 2000 ms and probably fails too. The second is scheduled 4000 ms after that failure and succeeds. The ad is stored and _retryCount drops back to 0, with no caller involved.

A second case: the manager checks readiness twice in quick succession right after init, while the first request is pending. Today each check finds isReady false and calls loadInterstitial, so three load calls go to _interstitialAdObj. With the new lines both checks reach loadInterstitial, see _isLoading set and a start time under thirty seconds old, log that a load is already in progress, and return. Only the request made by init is outstanding. isReady still returns false during that window, exactly as before.

The loaded callback needs some care. The existing comment says that a null ad leaves any earlier ad in place, and I keep that rule. The callback now clears _isLoading first. If the ad is null and nothing is held, I treat it like a failure and call scheduleRetry. If an older ad is still held, there is nothing to recover and no retry is scheduled. A real ad is stored and resets _retryCount. The error callback clears _isLoading and calls scheduleRetry.

onAdRenderFail keeps clearing _interstitialAd and now calls loadInterstitial, and I rewrite its comment to match. onAdClosed already clears and reloads, and its comment stays true. The else branch of showInterstitial still calls loadInterstitial and still shows nothing. Its comment gains a note that a pending load is not duplicated. The header comment is rewritten to describe the single-request rule, the retries and the reload after a render failure. The field comment on _interstitialAdObj said that loadInterstitial dereferences it. Now startLoad does that, reached from both the public method and the retry, so I reword that comment as well.

onDestroy has to cancel the retry. Otherwise a delayed Runnable could call load on a loader whose activity has gone. I remove the callbacks, clear _isLoading and reset _retryCount before the existing try block, so the swallowed exception on a missing ad behaves as before. I leave the loader itself alone, since destroying it is not part of this work.

Threading is an assumption I should record. The new state lives in plain static fields with no locking. The SDK callbacks and the manager's calls probably arrive on the main thread, and the Handler is bound to the main looper, so all of it runs on one thread. If the manager turns out to call from another thread, that still has to be checked. The file already shares _interstitialAd that way, so I am not adding a new kind of risk.

A test with a fake loader should pin down four things. Two loadInterstitial calls with no callback in between produce one load call. A call made after LOAD_TIMEOUT_MS produces a second one. Repeated error callbacks post retries at 2000, 4000 and 8000 ms and then stop. A successful load resets the count, so a later failure starts again at 2000. onAdRenderFail issues exactly one new load. onDestroy leaves no pending retry on the Handler.

@@ -1,13 +1,17 @@
 /*
  * Holds at most one loaded full-screen interstitial and shows it on request. init creates the
  * loader and starts the first load; the load listener stores the ad, which isReady and
- * showInterstitial test for null. After a show, closing clears the ad and loads the next one,
- * while a render failure only clears it, leaving the next load to the following readiness check or
- * show. Asking to show with no ad held starts a load instead of showing.
+ * showInterstitial test for null. Only one load request is in flight at a time: a load asked for
+ * while another is pending is ignored, unless the pending one has gone unanswered for longer than
+ * the load timeout. A failed load, or a load that delivers no ad while none is held, is retried a
+ * few times with a growing delay. After a show, closing or a render failure clears the ad and
+ * loads the next one. Asking to show with no ad held starts a load instead of showing.
  */
 package com.pridelio.ads.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,10 +28,34 @@
 
     private static MMFullScreenInterstitialAd _interstitialAd;
     /**
-     * Loader created in init; loadInterstitial dereferences it, so init must run before any load.
+     * Loader created in init; every load request dereferences it, so init must run before any load.
      */
     private static MMAdFullScreenInterstitial _interstitialAdObj;
     private static String _interstitialId = "";
+
+    // Retries after a failed load: at most MAX_LOAD_RETRIES, waiting RETRY_BASE_DELAY_MS, then
+    // twice that, then four times that.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // A load with no callback after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private static final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean _isLoading = false;
+    private static long _loadStartedAt = 0;
+    private static int _retryCount = 0;
+
+    private static final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that arrived or a load started meanwhile makes this retry unnecessary.
+            if (_interstitialAd != null || isLoadInFlight()) {
+                return;
+            }
+            Log.d("小米广告", "retry load, attempt " + _retryCount);
+            startLoad();
+        }
+    };
 
 
     public static void init(final Activity activity, String interstitialID, RelativeLayout mInterstitiaContainer) {
@@ -43,6 +71,34 @@
     }
 
     public static void loadInterstitial() {
+        if (isLoadInFlight()) {
+            Log.d("小米广告", "loadInterstitial: load already in progress");
+            return;
+        }
+        // A load asked for from outside starts a fresh retry series.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryCount = 0;
+        startLoad();
+    }
+
+    private static boolean isLoadInFlight() {
+        return _isLoading && System.currentTimeMillis() - _loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private static void scheduleRetry() {
+        if (_retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("小米广告", "scheduleRetry: giving up after " + _retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    private static void startLoad() {
+        _isLoading = true;
+        _loadStartedAt = System.currentTimeMillis();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // Fixed 1920 by 1080 image size and vertical orientation, sent with every request.
@@ -58,7 +114,9 @@
              */
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                _isLoading = false;
                 Log.d("小米广告", "onFullScreenInterstitialAdLoadError: " + error.errorMessage);
+                scheduleRetry();
             }
 
             /**
@@ -67,11 +125,17 @@
              */
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                // A null ad leaves any earlier ad in place, so isReady keeps its previous answer.
+                _isLoading = false;
+                // A null ad leaves any earlier ad in place, so isReady keeps its previous answer;
+                // only when no ad is held at all is it treated like a failed load.
                 if (ad == null) {
                     Log.d("小米广告", "onFullScreenInterstitialAdLoaded: 无");
+                    if (_interstitialAd == null) {
+                        scheduleRetry();
+                    }
                 } else {
                     _interstitialAd = ad;
+                    _retryCount = 0;
                     Log.d("小米广告", "onFullScreenInterstitialAdLoaded: 有");
                 }
             }
@@ -120,9 +184,10 @@
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-                    // No reload here; the next isInterstitialReady or showInterstitial call starts
-                    // one.
+                    // The failed ad cannot be shown again, so the next one is requested at once;
+                    // a load already in flight makes this a no-op.
                     _interstitialAd = null;
+                    loadInterstitial();
                     Log.e("小米插屏广告", "-----------插屏广告失败onAdRenderFail");
                 }
             };
@@ -133,12 +198,17 @@
             _interstitialAd.showAd(_activity);
         } else {
             // Nothing is shown on this call; the caller must ask again once the ad has loaded.
+            // If a load is already pending this does not start a second one.
             loadInterstitial();
         }
     }
 
 
     public static void onDestroy() {
+        // Pending retries would otherwise fire against a torn-down activity.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _isLoading = false;
+        _retryCount = 0;
         try {
             // When no ad is held this throws, and the catch ignores it.
             _interstitialAd.onDestroy();
